The media-key action can only be triggered by key code 185, so remotes without that button cannot reach it. Let the code that creates the handler choose one additional key that triggers the same action. Handlers created without that choice must behave as they do now.

The handler compares the key code with the literal 185 and, for event type 2, runs onMediaKey when it is non-null and returns TRUE. Nothing passed to the constructor influences that comparison. Someone whose remote has no such button therefore has no key in this handler that runs the action, and the screen creating the handler cannot offer one.

I want the additional key to be the creator's choice, not a second hard-coded number. The branch returns TRUE even when the action is null, so a fixed extra key would be swallowed on every screen using the handler, including screens that rely on it elsewhere. A seven-argument constructor carries the choice, while the six-argument one stays and delegates with 185. Using 185 as the neutral value is deliberate: zero is Android's code for an unknown key, so a zero default would make unidentified key presses run the action. With 185 the second comparison merely repeats the first.

Take key code 82, the menu key, with event type 2. Today the comparison with 185 fails, the key is neither SELECT nor ENTER, and the result is FALSE. With 82 chosen as the extra key, the action runs and the result is TRUE; through the six-argument constructor it is still FALSE. Key code 185 with type 2 gives TRUE in both cases.

One choice is a trap: a key that also counts as SELECT or ENTER. Its type-2 event would be taken by the media branch first, while its other events would still go on to the SELECT and ENTER handling, so the field's comment should warn against it. The class description and the remark about the 185 case also need to mention the wider rule. Tests should pin down 82 with and without the choice, 185 with an extra key set, a null action still reported as handled, and the extra key with event type 1 staying unhandled.

@@ -1,6 +1,7 @@
 /*
- * Remote-key handler that returns whether it consumed the event. Key code 185 with event type 2
- * runs onMediaKey. SELECT or ENTER with type 2 launches a StreamTaskContinuation job, unless one
+ * Remote-key handler that returns whether it consumed the event. Key code 185, or the extra key
+ * code chosen by the caller, runs onMediaKey with event type 2.
+ * SELECT or ENTER with type 2 launches a StreamTaskContinuation job, unless one
  * is still active or the visible flag is set. SELECT or ENTER with type 1 cancels that job, calls
  * onHide while not visible, and clears the flag. jobState and visibleState persist across calls,
  * and the launched task also receives onLoad, onMediaKey and visibleState.
@@ -32,14 +33,24 @@
     public final MutableState jobState;
     public final MutableState visibleState;
     public final functions.Action onLoad;
+    /**
+     * Second key code that runs onMediaKey, or 185 when there is no extra key. It should not be a
+     * SELECT or ENTER key, because its type-2 events never reach the job handling.
+     */
+    public final int extraMediaKeyCode;
 
     public RemoteKeyHandler(functions.Action onMediaKey, ContextScope scope, functions.Action onHide, MutableState jobState, MutableState visibleState, functions.Action onLoad) {
+        this(onMediaKey, scope, onHide, jobState, visibleState, onLoad, 185);
+    }
+
+    public RemoteKeyHandler(functions.Action onMediaKey, ContextScope scope, functions.Action onHide, MutableState jobState, MutableState visibleState, functions.Action onLoad, int extraMediaKeyCode) {
         this.onMediaKey = onMediaKey;
         this.scope = scope;
         this.onHide = onHide;
         this.jobState = jobState;
         this.visibleState = visibleState;
         this.onLoad = onLoad;
+        this.extraMediaKeyCode = extraMediaKeyCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,14 +58,14 @@
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
         NullChecks.checkParameter(keyEvent, "event");
         functions.Action action = this.onMediaKey;
-        // This key is reported as handled even when onMediaKey is null.
-        if (ComposeUtils.eventType(keyEvent) == 2 && keyEvent.getKeyCode() == 185) {
+        // Either media key is reported as handled even when onMediaKey is null.
+        if (ComposeUtils.eventType(keyEvent) == 2 && (keyEvent.getKeyCode() == 185 || keyEvent.getKeyCode() == this.extraMediaKeyCode)) {
             if (action != null) {
                 action.invoke();
             }
             return Boolean.TRUE;
         }
-        // Any other key outside the 185 case is returned as unhandled.
+        // Any other key outside the media-key case is returned as unhandled.
         if (!Key.same(KeyCodes.toKey(keyEvent.getKeyCode()), Key.SELECT) && !Key.same(KeyCodes.toKey(keyEvent.getKeyCode()), Key.ENTER)) {
             return Boolean.FALSE;
         }
